Make the clearable text field survive a screen being recreated. Today, when two of these fields share a screen, both come back after a rotation holding the text of whichever was saved last, so what the user typed in the other is lost. Each field that has its own id should get back its own text and cursor; a field without an id should keep today's behaviour. The clear control should also be right at all times, from construction onward and after a restore: visible only while the field is enabled and holds text, including after setEnabled or setText.

Every instance builds itself by inflating R.layout.account_view into itself and then looking up R.id.et and R.id.rl_del. That is convenient, but it means the inner EditText has the same id in every field on a screen. Nothing in the class deals with saved state, so it relies on the platform default, where a view group passes one shared container down to its children and each child files its state under its own id.

That default works only when ids are unique in the hierarchy. Suppose a screen has two of these fields with different outer ids, the first holding "alpha" and the second "4821". On saving, the first inner EditText stores "alpha" under R.id.et, and then the second stores "4821" under the same key. The container ends up with one entry for the two inner fields. On restore, both inner fields ask for R.id.et and both are given "4821". The user's first value is gone, and the wrong text sits in its place looking quite valid.

The need is real for this program. A login screen uses this class for its verification code, and a test finds a field of this type by id and calls setText on it. So such fields do carry outer ids, and a form with several of them is the natural use. I still have to check which screens really hold more than one, but the class should not depend on the answer.

The outer id is the one thing that tells the instances apart, so I use it as the key. With dispatchFreezeSelfOnly, the field writes only its own entry to the shared container, and the states of its children go into a second, private container carried inside that entry. In the example, the entry under the first outer id holds a container with "alpha" under R.id.et, and the entry under the second holds one with "4821". The inner keys still match, but they never meet.

The obvious alternative is to give each inner EditText a generated id. That would make the ids differ, but a generated value need not be the same after the screen is rebuilt, so the restore could miss. It would also break any code that looks up R.id.et from outside. Another way is to save only the string from getText, but that method trims, so a value with a trailing space would come back changed, and the cursor would be lost as well.

So I let the children save themselves through saveHierarchyState and restoreHierarchyState. The EditText then keeps whatever it normally keeps, text and selection included, and a child whose saving has been switched off with setSaveEnabled is still respected. Going over all children rather than only et also means that rl_del, and anything placed inside the field in a layout, stays covered as it is by the default dispatch.

A field with no outer id needs a decision. The platform does not call onSaveInstanceState for a view whose id is NO_ID, so isolating such a field would make it lose its text altogether. Today a single field without an id does get its text back through R.id.et, and I don't want to take that away. Both dispatch methods therefore use the superclass path when getId() is NO_ID. Two fields without ids on one screen still collide, and only giving them ids can cure that.

The restore side must also accept something other than the new state class. An entry under the outer id that was written by the default handling is a plain base state, and casting it blindly would crash. When the object is not a SavedState, I pass it to the superclass and stop there. The inner text is then not recovered from that entry, which is acceptable for a one-off leftover.

The state also has to survive process death, so it must go through a Parcel and not merely stay in memory. SavedState extends BaseSavedState, writes the child container after the super state, and reads it back in the same order. I pass the class loader of SavedState when reading, because an inner view may come from a support library whose state class the framework loader would not find. The raw cast in writeToParcel is there because some SDK versions declare the parameter as a SparseArray of Object, which a SparseArray of Parcelable does not match.

Restoring text brings up the clear control, because setting the text of et fires the watcher. At present afterTextChanged looks only at the length: zero hides rl_del and anything else shows it. If a screen calls setEnabled(false) while it is being built and the text "4821" is restored afterwards, the control appears on a disabled field, and its click listener will empty that field. A plain setText("4821") after disabling gives the same result without any recreation.

setEnabled has the opposite fault. It sets the visibility from its argument alone, so setEnabled(true) on an empty field shows a control with nothing to clear, and it stays until the next text change. The two places write the same property by different rules, and the last one to run wins. I put the rule in updateClearControl, which shows rl_del when et.isEnabled() is true and et.length() is above zero, and both places call it. Then setEnabled(true) on an empty field gives GONE, and "4821" in a disabled field gives GONE too, while enabling that field again gives VISIBLE.

I also call the same method at the end of init, so the rule holds before any text change. Until now the starting visibility comes from the layout, which probably hides the control already, but the class should not have to trust that. The rule reads the raw length, not the trimmed text, so a field holding three spaces still offers the control. That matches what the watcher does today, and it is right, because those spaces can be cleared.

For callers the existing signatures all stay. What they will notice is the corrected text after recreation, the control no longer showing on an empty field that has just been enabled, and the control staying hidden on a disabled field that gets text. Focus is a separate matter: the window remembers the focused view by id, so with a shared R.id.et it may still return to the wrong field. I leave that out, since the lost text is the harm here.

A test should put two fields with different ids in one parent, set "alpha" and "4821", save the hierarchy, restore it into a fresh pair and expect each value in its own field. It should pass the container through a Parcel once, since an in-memory round trip would miss a mistake in SavedState. A single field without an id should still recover its text. For the control, I would check visibility on a new field, after enabling an empty one, after setting text on a disabled one, and after restoring text into a disabled one.

@@ -1,16 +1,20 @@
 /*
  * Wraps an inflated EditText together with a clear control inside a RelativeLayout. A text watcher
- * shows the clear control only while the field holds text, and tapping it empties the field, which
- * then hides the control through the same watcher. The setters forward styling and input limits to
- * the inner EditText, which getEt exposes for anything else.
+ * shows the clear control only while the field is enabled and holds text, and tapping it empties the
+ * field, which then hides the control through the same watcher. An instance with an id saves its
+ * inner views under that id, so several can share a screen. The setters forward styling and input
+ * limits to the inner EditText, which getEt exposes for anything else.
  */
 package com.vallador.lib_base.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,48 @@
         init(context);
     }
 
+    // Only this view writes to the container of the screen; its children are saved in a container
+    // of their own. Without an id there is no key to file that under, so the default applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * @param maxLength 最大字符
      * @param inputType 类型，亦可以通过 getEt().setInputType 进行再次设置
@@ -54,6 +100,7 @@
     }
 
     private void init(Context context) {
+        // The inner views get the same ids in every instance, so their state must be kept apart.
         LayoutInflater.from(context).inflate(R.layout.account_view, this);
         et = (EditText) findViewById(R.id.et);
         rl_del = (RelativeLayout) findViewById(R.id.rl_del);
@@ -73,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    rl_del.setVisibility(View.GONE);
-                } else {
-                    rl_del.setVisibility(View.VISIBLE);
-                }
+                updateClearControl();
             }
         });
         rl_del.setOnClickListener(new OnClickListener() {
@@ -87,6 +130,13 @@
                 et.setText("");
             }
         });
+        updateClearControl();
+    }
+
+    // Shows the clear control only in an enabled field that holds text.
+    private void updateClearControl() {
+        boolean canClear = et.isEnabled() && et.length() > 0;
+        rl_del.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxLength(int maxLength) {
@@ -115,9 +165,7 @@
     @Override
     public void setEnabled(boolean enable) {
         et.setEnabled(enable);
-        // Enabling shows the clear control even while the field is empty, until the next edit runs
-        // the watcher.
-        rl_del.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateClearControl();
     }
 
     /**
@@ -148,4 +196,40 @@
         // setTextSize uses.
         et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Some SDK versions take a SparseArray<Object> here, hence the raw cast.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
